Switching between the service log, review and alarm tabs throws away the day picked in the calendar, so comparing task types on one day means picking the date again for every tab. The chosen day should survive a switch to another tab, and tapping the tab already shown should still give a quick way back to all dates.

Today each tab click in onViewClicked sets childType and calls processTask. processTask colours the tabs and then calls onRefresh. onRefresh sets taskDate to null, resets the label to the "all" text and requests page 1. So the date filter cannot outlive a tab switch. Say taskDate is "2024-6-3", the review tab is shown, and the user taps alarm. The request goes out with tasktype alarm and no taskdate, and the label falls back to "all".

refreshDate already resets mPage and requests page 1 while keeping taskDate, which is exactly what a tab switch needs. I still want to keep onRefresh as the clearing path, because pull-down refresh, onActivityResult and the first load through processTask in initView all depend on it. So processTask itself should not change behaviour. The fix is to split the tab colouring out of it into a small helper and add a separate path for tab clicks. On a tap of a different tab, that path sets childType, recolours the tabs and calls refreshDate. On a tap of the tab already shown, it goes through processTask as before, so that tap still clears the filter. This keeps a quick way back to all dates without a pull-down. Making onRefresh keep the date instead would be wrong, because then nothing would clear it.

With the new code, the same example sends tasktype alarm and taskdate "2024-6-3", and the label keeps showing the day. Tapping review while review is shown still sends no taskdate and shows "all". For the initial load taskDate is null, so processTask in initView behaves as before. For retail users the service tab is hidden, so servicelog is never passed from a click. The calendar marks request does not carry a task type, so the marks need no change.

The comment in onRefresh about switching tabs and the comment at the top of onViewClicked both become false and need rewording. A test should pin down three things. A date picked, followed by a switch to another tab, keeps taskdate in the page 1 request. A tap on the current tab drops it. A pull-down refresh still drops it.

@@ -238,8 +238,8 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh drops the date filter, so pulling down or switching tabs always shows all
-        // dates.
+        // Every refresh drops the date filter, so pulling down or tapping the tab already shown
+        // always shows all dates; moving to another tab keeps the filter.
         taskDate = null;
         setSelectDate(_mActivity.getString(R.string.f_all));
         // Reset to 0 and pre-incremented so page 1 is requested and mPage equals 1, which
@@ -340,20 +340,17 @@
 
     @OnClick({R.id.tv_service, R.id.tv_visit, R.id.tv_clock, R.id.lay_date})
     public void onViewClicked(View view) {
-        // Each tab sets childType and calls processTask, which reloads page 1 and clears the date
-        // filter.
+        // Each tab goes through switchType, which reloads page 1 and keeps the date filter unless
+        // the tab was already shown.
         switch (view.getId()) {
             case R.id.tv_service://服务日志
-                childType = "servicelog";
-                processTask();
+                switchType("servicelog");
                 break;
             case R.id.tv_visit://回访
-                childType = "review";
-                processTask();
+                switchType("review");
                 break;
             case R.id.tv_clock://闹钟
-                childType = "alarm";
-                processTask();
+                switchType("alarm");
                 break;
             case R.id.lay_date://选择日期
                 // With a date already chosen, its year and month parts build the month string
@@ -371,12 +368,30 @@
 
     //切换选中样式
     private void processTask() {
+        updateTabColors();
+        onRefresh();
+    }
+
+    /**
+     * Moving to another tab keeps the chosen date and reloads page 1 with it; tapping the tab
+     * already shown clears the date filter the same way a pull-down refresh does.
+     */
+    private void switchType(String type) {
+        if (TextUtils.equals(childType, type)) {
+            processTask();
+            return;
+        }
+        childType = type;
+        updateTabColors();
+        refreshDate();
+    }
+
+    private void updateTabColors() {
         // Exactly one tab turns red, the one matching childType, and the other two use the minor
         // text color.
         tvService.setTextColor(UIUtils.getColor(childType.equals("servicelog") ? R.color.colorRed : R.color.textMinor));
         tvVisit.setTextColor(UIUtils.getColor(childType.equals("review") ? R.color.colorRed : R.color.textMinor));
         tvClock.setTextColor(UIUtils.getColor(childType.equals("alarm") ? R.color.colorRed : R.color.textMinor));
-        onRefresh();
     }
 
 
